Album art shown in the square cover view is cropped from the wrong place. When the picture is taller or wider than it is square, the view keeps only the top-left square, so portrait covers lose their lower part and wide covers lose their right side. Covers should be cut from the middle instead. The corner radius is also fixed at 5 pixels. That looks very different on a small thumbnail than on a large cover. Screens should be able to choose the radius, including square corners. Changing it should update the image already on show without the caller passing the bitmap again.

The view builds a square copy of every bitmap it gets and shows that copy instead of the original. In createRoundedBitmap the side of the square is the shorter edge. The copy is drawn with the same Rect, running from 0,0 to sideLength,sideLength, as both source and destination. That is a 1:1 copy of the top-left corner of the input. The comment next to that drawBitmap call says so: a 200x300 bitmap loses its bottom 100 rows. For album and radio artwork this is the wrong crop, because the subject of a cover is usually centred. A portrait image ends up showing only its upper two thirds.

The second limitation is in setImageBitmap. The radius passed to createRoundedBitmap is the literal 5, and the comment above the call notes that the corner radius is 5 pixels. That value is in pixels of the copy. The copy is as large as the input's shorter edge, so the visible rounding depends entirely on the bitmap's resolution. A 100 pixel thumbnail gets clearly rounded corners, while a 1000 pixel cover gets corners that are barely visible. No caller can change this.

For the crop I keep the existing structure and only change the source rectangle. I work out left as half the difference between the width and sideLength, and top as half the difference between the height and sideLength. Both use integer division. The source becomes left,top to left+sideLength,top+sideLength, and the destination stays the full square of the copy. Source and destination are the same size, so the copy is still 1:1 and nothing is scaled or filtered. Take a 200x300 bitmap. Today it copies rows 0 to 200. With the centred crop it copies rows 50 to 250, and the destination is 0,0 to 200,200. Take a 301x200 bitmap. Today it copies columns 0 to 200. Now left is 101/2, which is 50, so it copies columns 50 to 250. For a square input both offsets are 0, so the result is the same as today.

I considered scaling the whole picture into the square instead of cropping. That would distort non-square covers, and the view already means square artwork, so a centre crop is the right reading of "square copy". I also considered doing the crop in a separate Bitmap.createBitmap call before masking. That would allocate a second full-size bitmap on a path that already catches OutOfMemoryError. Drawing from a sub-rectangle onto the one canvas avoids that extra allocation.

For the radius I add an int field that starts at a constant of 5, so a view that never touches it behaves exactly as today. setImageBitmap passes this field instead of the literal. A public setter and getter expose it. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and rebuilds the image.

To rebuild without the caller's help, the view has to remember the last bitmap it was given. I keep it in a separate sourceBitmap field. I do not reuse roundedBitmap, because the comment on roundedBitmap promises that field only ever holds a copy built by this class, and the recycle in setImageBitmap relies on that. The new field is never recycled here. It is the caller's bitmap, and the documentation on the field says so.

The setter rebuilds by calling setImageBitmap with sourceBitmap. That reuses all the existing handling in one place: the fallback to the original when rounding throws, and the recycling of the previous copy after the new one has been handed to the parent view. I only rebuild when sourceBitmap is non-null and not recycled. setImageBitmap treats a recycled input as a request to clear the image. If the caller has since recycled its own bitmap, a radius change would otherwise blank the view. In that case the copy already on screen stays, and the new radius applies from the next setImageBitmap.

sourceBitmap has to follow the same lifecycle as the image. In the branch for a null or recycled input I set it to null next to roundedBitmap, so a cleared view does not keep a reference to a dead bitmap. On the normal path I assign it after roundedBitmap = tmpBitmap. I do this whether or not rounding succeeded, so that a later radius change gets another chance to build the copy after an earlier OutOfMemoryError.

Inside createRoundedBitmap, a radius of 0 now means plain square corners. For that case I skip the mask entirely. There is no drawRoundRect and no SRC_IN transfer mode, just the cropped drawBitmap onto the new canvas. This is the cheapest way to get a square, and it avoids drawing a round rect with zero radius and then compositing over it.

For a positive radius I cap the value at half the side, using Math.min with sideLength / 2f. A radius beyond that has no clear meaning for a round rect. Capping it turns any very large value into a circle, which is the natural limit and does not depend on how the drawing library treats oversized radii. With a 200 pixel copy, a radius of 500 becomes 100.

Two comments in the method and the header of the file become false or incomplete. The note that a 200x300 bitmap loses its bottom 100 rows now has to describe the centred crop. The comment about the 5 pixel radius now refers to the field. The file header should mention both the centred crop and the settable radius. Its statement that a failed copy shows the original and leaves roundedBitmap null is still true.

Callers create the view with the context constructor and call setImageBitmap with a bitmap. Those calls compile and work unchanged. The only visible difference for them is the intended one: non-square covers now show their middle. Zero-sized bitmaps still make Bitmap.createBitmap throw, and the existing catch still falls back to showing the original.

A test should check several things. A 200x300 bitmap with a distinct colour in row 50 and row 249 should give a 200x200 copy whose first and last rows carry those colours. A 301x200 bitmap should be cropped starting at column 50. With radius 0, the corner pixel at 0,0 should be opaque. With the default radius, that pixel should be transparent. Calling the setter with a new radius after setImageBitmap should recycle the previous copy and show a new one. Calling it after the caller recycles its bitmap should leave the current image in place.

@@ -1,5 +1,8 @@
 /*
  * Makes the view square and shows each bitmap it is given as a square copy with rounded corners.
+ * The square is cut from the centre of the bitmap. The corner radius defaults to 5 pixels and can
+ * be changed with setCornerRadius, which rebuilds the copy from the last bitmap that was given;
+ * a radius of 0 gives plain square corners.
  * onMeasure reuses the width constraint for the height. setImageBitmap builds the copy with
  * createRoundedBitmap, passes it to the parent view, recycles the copy built on the previous call,
  * and keeps the new one in roundedBitmap so the next call can free it. If building the copy
@@ -23,6 +26,14 @@
      * cannot free the caller's image.
      */
     private Bitmap roundedBitmap;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    /** Corner radius, in pixels of the square copy, used whenever the copy is built. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * The caller's bitmap last given to setImageBitmap, kept only so the copy can be rebuilt when
+     * the corner radius changes. It belongs to the caller and is never recycled here.
+     */
+    private Bitmap sourceBitmap;
     public SquareScalableImageView(Context context) {
 		super(context);
 		roundedBitmap = null;
@@ -51,6 +62,31 @@
 	}
 
     /**
+     * Sets the corner radius, in pixels of the square copy, and rebuilds the shown image with it.
+     * Negative values are treated as 0, which gives plain square corners.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Only rebuild while the caller's bitmap is still usable; once it is recycled the copy
+        // already shown stays and the new radius applies from the next setImageBitmap.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * 设置显示的图片，图片会被裁成正方形圆角后显示。
      *
      * @param bitmap
@@ -62,13 +98,14 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 super.setImageBitmap(null);
                 roundedBitmap = null;
+                sourceBitmap = null;
                 return;
             }
 
             Bitmap tmpBitmap = null;
             try {
-                // The corner radius is 5 pixels.
-                tmpBitmap = bitmap != null ? createRoundedBitmap(bitmap, 5) : null;
+                // The corner radius is the current cornerRadius, 5 pixels unless changed.
+                tmpBitmap = bitmap != null ? createRoundedBitmap(bitmap, cornerRadius) : null;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
@@ -95,6 +132,8 @@
 
             }
             roundedBitmap = tmpBitmap;
+            // Kept even when rounding failed, so a later radius change can try again.
+            sourceBitmap = bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -113,13 +152,24 @@
 		} else {
 			sideLength = bitmap.getHeight();
 		}
+		// The square is taken from the middle of the longer edge; a 200x300 bitmap is cut from
+		// rows 50 to 250.
+		int left = (bitmap.getWidth() - sideLength) / 2;
+		int top = (bitmap.getHeight() - sideLength) / 2;
 		roundedBitmap = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundedBitmap);
 		Paint paint = new Paint();
+		Rect srcRect = new Rect(left, top, left + sideLength, top + sideLength);
 		Rect rect = new Rect(0, 0, sideLength, sideLength);
+		paint.setAntiAlias(true);
+		if (roundPixels <= 0) {
+			// Without a radius the centred square is copied as is, with no mask.
+			canvas.drawBitmap(bitmap, srcRect, rect, paint);
+			return roundedBitmap;
+		}
 		RectF rectF = new RectF(rect);
-		float roundPx = roundPixels;
-		paint.setAntiAlias(true);
+		// A radius beyond half the side is capped there, which gives a circle.
+		float roundPx = Math.min(roundPixels, sideLength / 2f);
 		// Starts from a fully transparent canvas so the corners outside the mask stay clear.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xFFFFFFFF);
@@ -127,9 +177,9 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 		// SRC_IN keeps source pixels only where the mask is opaque, cutting the corners away.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Using the same rect as source and destination copies the top-left square at 1:1 scale,
-		// so a 200x300 bitmap loses its bottom 100 rows.
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The centred source square has the same size as the destination, so it is copied at 1:1
+		// scale; a 200x300 bitmap loses 50 rows at the top and 50 at the bottom.
+		canvas.drawBitmap(bitmap, srcRect, rect, paint);
 		return roundedBitmap;
 	}
 
